Giving the refine list new filters or facet headers does not show on screen by itself: the caller must also trigger a refresh, and a full refresh redraws every row even if one filter went away. The list should refresh itself when it receives either kind of data, touching only rows that appeared, disappeared or moved, so the remaining rows stay put. Callers that still trigger a full refresh afterwards must keep working. Since removed rows can now linger while they animate out, a tap on a row that no longer has a position should be ignored instead of reaching the listener.

The two setters, setFilters and setHeaderTexts, only assign a field. The comment at the top of the file says so plainly: the RecyclerView shows new data only after the caller triggers a notify call. So the adapter hands half of its job to whoever holds it. If that call is forgotten, getItemCount already answers from the new lists while the RecyclerView still lays out the old ones, a mismatch that can end in stale rows or in an inconsistency exception at the next layout.

The caller is also badly placed to do this well. RefineActivity observes search results and calls both setters, but working out which rows changed means knowing that filters come first and that headers are shifted by their count. That arithmetic belongs to this class. From outside, the natural choice is a full refresh, which rebinds everything and loses the row animations when a single filter is taken off.

I want the setters to do the notifying. The sequence is to record what every row says, swap the list, record again, and let DiffUtil compute the difference. It ships in the RecyclerView library the class already depends on, so no new dependency comes in. Writing my own comparison would be more code for the same result, and calling notifyDataSetChanged inside the setters would fix the forgotten call but keep the full redraw.

The main choice is whether to compare the two sections separately or all rows at once. Separate comparisons need every header position shifted by the filter count, through an extra update callback. Comparing the whole list lets the result be dispatched straight to the adapter, with positions already right. The cost is that setFilters also compares headers it did not touch, but these are short strings in what is probably a short list, so I accept it.

Each row is represented by its text. For a filter that is the facet text, a colon and a space, then the value text, exactly what onBindViewHolder builds today; for a header it is the header string. I put this into one rowText method used for both binding and comparing, so the two cannot drift apart. Text alone is not quite enough, though: a header could happen to read the same as a filter label, and a row must never be matched across the two view types. So rows match only when both lie on the same side of their own filter count and the texts are equal. The comparison therefore needs the old filter count as well as the old texts, and both have to be captured before the fields change.

Take filters reading "Color: Red" and "Size: M", with headers Brand, Price and Style. There are 5 rows. Calling setFilters with only the "Size: M" filter today changes the field, drops getItemCount to 4 and tells the RecyclerView nothing. With the new setters the old five texts are compared with the new four, and the outcome is one removal at position 0. "Size: M" and the three headers are matched, so they slide up without being bound again.

If setHeaderTexts then receives Brand and Style, the old rows are "Size: M", Brand, Price, Style and the new ones "Size: M", Brand, Style. That gives one removal at position 2, which is Price with the single filter counted in front. Both setters can run one after the other before a layout, because each dispatches against the state the other left behind. A filter whose value changes has a different text and arrives as a removal plus an insertion, which suits a row whose text is its identity. Matched rows need no content check beyond that, so the contents answer is always true.

Existing callers matter here. A notifyDataSetChanged after the setters remains safe: the RecyclerView treats it as a complete change and discards the finer updates still queued, so the screen ends up right, merely without the animation. A caller that sends its own ranged notification after a setter would count the same change twice; I think that is unlikely, but RefineActivity still has to be checked for it. The setters now also have to run on the main thread and outside a layout pass, as any notify call must.

There is one case the comparison cannot cover. The adapter keeps the list it is given, not a copy, so if a caller alters that same list and passes it in again, the old and new texts are read from the same content and no difference appears. Copying the lists would solve that but would break anyone who alters the list and then refreshes without calling a setter. I keep the reference and state in the top comment that such a change still needs the caller's own notify call. Null lists keep their meaning, since the recorded rows are built from getItemCount, where null counts as zero.

Finer updates have a consequence for taps. A removed row can stay on screen for a moment while it fades, and its view can still be pressed, but getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today the remove button passes that -1 to onFilterSelected as it is, and a header passes -1 minus the filter count to onFacetSelected, so with 1 filter the listener would get -2. Such a value is very likely used as a list index on the other side. A full refresh leaves little time for this to happen, whereas fading rows make a quick second tap on remove an ordinary event.

So both handlers read the position once and call the listener only if it is a real one. Nothing useful is lost, because the row the user pressed is already gone from the data. For every valid position the reported values are what they are today, and the header index is still worked out from the filter count at the time of the tap.

A test should register an adapter data observer and pin the two examples: one removal at position 0 for the filter, one at position 2 for the header. It should also cover null to a filled list, an identical list giving no events, and a header whose text equals a filter label, which must not be reported as a move between sections. On a laid-out list, a tap on a row that has just been removed should leave the listener uncalled.

@@ -1,11 +1,12 @@
 /*
  * Positions fall in two ranges: 0 to filterCount()-1 are applied filters, and the rest are facet
- * headers. getItemViewType, onBindViewHolder and both holders' click handlers all convert
- * positions with filterCount(). The setters swap the lists without notifying, so the RecyclerView
- * shows new data only after the caller triggers a notify call.
+ * headers. getItemViewType, rowText, replaceRows and the header click handler all tell the ranges
+ * apart with filterCount(). The setters notify the rows that differ by themselves. The lists are
+ * kept by reference, so a list that is changed in place still needs a notify call by the caller.
  */
 package com.tornerex.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import com.tornerex.R;
 import com.tornerex.models.search.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The refine screen's list: the applied filters first, each with a remove button, then one row per
@@ -38,11 +41,49 @@
     }
 
     public void setFilters(List<Filter> filters) {
-        this.filters = filters;
+        replaceRows(filters, headerTexts);
     }
 
     public void setHeaderTexts(List<String> headerTexts) {
-        this.headerTexts = headerTexts;
+        replaceRows(filters, headerTexts);
+    }
+
+    /**
+     * Swaps the lists, then notifies only the rows that appeared, disappeared or moved. Must run on
+     * the main thread. For example, dropping the first of 2 filters notifies one removal at 0.
+     */
+    private void replaceRows(List<Filter> newFilters, List<String> newHeaderTexts) {
+        List<String> oldRows = rowTexts();
+        int oldFilterCount = filterCount();
+        filters = newFilters;
+        headerTexts = newHeaderTexts;
+        List<String> newRows = rowTexts();
+        int newFilterCount = filterCount();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // A filter and a header never match, even with equal texts: their view types differ.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition < oldFilterCount) == (newPosition < newFilterCount)
+                        && Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            // The text is all a row shows, so a matched row needs no new binding.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +104,22 @@
         return filterCount() + (headerTexts == null ? 0 : headerTexts.size());
     }
 
+    private String rowText(int position) {
+        if (position < filterCount()) {
+            Filter filter = filters.get(position);
+            return filter.getFacetText() + ": " + filter.getValueText();
+        }
+        return headerTexts.get(position - filterCount());
+    }
+
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            texts.add(rowText(position));
+        }
+        return texts;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -79,10 +136,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterHolder) {
-            Filter filter = filters.get(position);
-            ((FilterHolder) holder).text.setText(filter.getFacetText() + ": " + filter.getValueText());
+            ((FilterHolder) holder).text.setText(rowText(position));
         } else {
-            ((HeaderHolder) holder).title.setText(headerTexts.get(position - filterCount()));
+            ((HeaderHolder) holder).title.setText(rowText(position));
         }
     }
 
@@ -93,10 +149,14 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.current_refine_text);
             ImageButton removeButton = (ImageButton) itemView.findViewById(R.id.current_refine_remove);
-            // A filter's index equals its adapter position because filters come first. During a
-            // layout change getAdapterPosition may return RecyclerView.NO_POSITION (-1), which is
-            // passed on as is.
-            removeButton.setOnClickListener(v -> listener.onFilterSelected(getAdapterPosition()));
+            // A filter's index equals its adapter position because filters come first. A removed row
+            // that is still fading out has no position, and a tap on it is ignored.
+            removeButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFilterSelected(position);
+                }
+            });
         }
     }
 
@@ -108,7 +168,13 @@
             title = (TextView) itemView.findViewById(R.id.refine_detail_list_option_title);
             // filterCount() is read at tap time, so the index reflects the current filters. With 2
             // filters, a tap on position 4 reports facet 2.
-            itemView.setOnClickListener(v -> listener.onFacetSelected(getAdapterPosition() - filterCount()));
+            // As with filters, a tap on a row without a position is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFacetSelected(position - filterCount());
+                }
+            });
         }
     }
 
